BooleanUtil's conversion methods are hard to read and review. Nearly every overload spells out the same steps: declare a default, test a condition, flip the variable, return it. The parseBoolean(Object) overload also calls toString twice. Because every overload is supposed to have its own rule for what counts as true, the boilerplate makes it hard to see what each rule actually is.

I'd like the class reduced to short methods where each rule can be read at a glance. Behaviour must not change at all: the same results for every input, the same exceptions on null, and fresh Boolean and Integer objects where they are returned today.

Most conversions in this class follow the same pattern. It sets a local such as mReturn, mreturn, mRetorno or retorno to a default, tests one condition, overwrites the local in a branch, and returns it. parseBoolean(String), parseBoolean(Integer), parseBoolean(int), parseString, parseInteger, both parseInt overloads and two of the parseObjectBoolean overloads all take six to nine lines for what is one expression. The class comment says each overload uses its own rule for what counts as true. With this much scaffolding those rules are hard to find, and it is easy to misread a negated condition such as `!valor.equals("1")` guarding an assignment to false.

There is real duplication as well as verbosity. Three methods turn a boolean into 1 or 0 with identical branching: parseInteger, parseInt(Boolean), and the tail of parseInt(Object). parseBoolean(Integer) repeats the rule of parseBoolean(int) through `equals(new Integer(1))`. parseObjectBoolean(int) and parseObjectBoolean(String) each build `new Boolean(false)` or `new Boolean(true)` in two branches. parseObjectBoolean(boolean) already does exactly that. parseBoolean(Object) calls `valor.toString()` twice for one comparison chain.

My plan is to express each rule as one return statement and to collapse the boolean-to-bit mapping into a private helper, toBit. parseInteger, parseInt(Boolean) and parseInt(Object) will all go through it. parseBoolean(Integer) will delegate to parseBoolean(int) through intValue(). The two parseObjectBoolean overloads for int and String will compute their condition and hand it to parseObjectBoolean(boolean). parseBoolean(Object) will read the text once into a local and return the negated disjunction.

One tempting alternative is to give the class a single canonical notion of truth and have every overload delegate to it. I am rejecting that because it is not a refactor. The rules really differ, and the comments document the differences on purpose: only "1" for the String parser, anything but "false" or "0" for the Object parser, any nonzero for parseObjectBoolean(int), and only case-insensitive "true" for parseInt(Object). frmCRUD feeds arbitrary objects to parseBoolean and stores parseInt results. Changing which inputs count as true could corrupt saved flags, so every rule stays exactly as it is and only the way it is written changes.

I need to be careful about null handling. Today, parseBoolean(String), parseBoolean(Integer), parseBoolean(Object), parseInt(Object) and parseObjectBoolean(String) all dereference their argument, and parseInt(Boolean) unboxes it in `if(valor)`. The new versions keep an equivalent dereference: `valor.equals("1")`, `valor.intValue()`, `valor.toString()`, `!valor.equals("0")`, and passing the Boolean into toBit(boolean), which unboxes it. A null argument therefore still throws NullPointerException from each of these.

Object identity matters too. parseInteger currently returns `new Integer(...)` and the parseObjectBoolean overloads return `new Boolean(...)`. Switching to Integer.valueOf or Boolean.valueOf would return cached instances, and a caller comparing with == would see a difference. So parseInteger keeps `new Integer(toBit(valor))`, and the int and String parseObjectBoolean overloads reach `new Boolean(valor)` through parseObjectBoolean(boolean). For parseInt(Object) I use Boolean.parseBoolean on the string, which is exactly what the Boolean(String) constructor evaluates, and no object escapes there. I also have to update the Javadoc, which still says the method goes through Boolean's string constructor.

Overload resolution has to stay the same, both for callers and inside the class. frmCRUD calls `parseInt(((JCheckBox) aux).isSelected())` with a primitive boolean. That still resolves to parseInt(Boolean) through boxing, because Boolean is more specific than Object, and the signatures are unchanged. Inside the class, `parseBoolean(valor.intValue())` binds to the int overload without boxing, and `parseObjectBoolean(valor != 0)` binds to the boolean overload. Neither call accidentally reaches an Object overload. The helper is private, so no caller can come to depend on it.

Some worked examples. parseBoolean(Object) with the string "0": before, the second toString comparison matches, mreturn becomes false, and false is returned. After, texto is "0", the disjunction is true, and its negation is false. With "False" both versions give true, because the match is case-sensitive. parseInt(Object) with the string "TRUE" gives 1 in both: the constructor and parseBoolean both ignore case, so toBit(true) is 1. With an Integer 1 it gives 0 in both, since "1" is not "true". parseObjectBoolean(int) with 5 creates a true Boolean before and after, and with 0 a false one. parseBoolean(Integer) with an Integer holding 1 is true in both, because Integer.equals against 1 is equivalent to comparing intValue() with 1.

A test should pin down the rule for each overload before anything else changes. "1", " 1", "01" and "true" should go through parseBoolean(String). "false", "0", "False" and "2" should go through parseBoolean(Object). 0, 1 and -3 should go through parseObjectBoolean(int). "0" and "false" should go through parseObjectBoolean(String). Integer 1 and "tRuE" should go through parseInt(Object). The test should also check that each overload that dereferences throws NullPointerException on null. For parseInteger and the parseObjectBoolean overloads, it should check that two calls with the same input return distinct objects, so that a later move to valueOf would be caught.

Nothing outside this class needs to change. Public method names, parameter types and return types stay the same, and PresenterTemplate, frmCRUD and frmDetail only create the class and call its public overloads. I am leaving parseObjectBoolean(boolean) and parseObjectBoolean(Object) as they are, since each is already a single line. The constructor stays as well, since the presenters and forms instantiate the class directly.

@@ -15,38 +15,26 @@
      * Only the exact string "1" is true; "true", " 1" and "01" all give false.
      */
     public boolean parseBoolean(String valor) {
-        boolean mReturn = true;
-        if (!valor.equals("1")) {
-            mReturn = false;
-        }
-
-        return mReturn;
+        return valor.equals("1");
     }
 
     public boolean parseBoolean(Integer valor) {
-        boolean mReturn = true;
-        if (!valor.equals(new Integer(1))) {
-            mReturn = false;
-        }
-
-        return mReturn;
+        return parseBoolean(valor.intValue());
     }
 
     public boolean parseBoolean(int valor) {
-        boolean mReturn = true;
-        if (valor != 1) {
-            mReturn = false;
-        }
-
-        return mReturn;
+        return valor == 1;
     }
 
     public String parseString(boolean valor) {
-        String mRetorno = "0";
-        if (valor) {
-            mRetorno = "1";
-        }
-        return mRetorno;
+        return valor ? "1" : "0";
+    }
+
+    /**
+     * The single place that maps a boolean to 1 or 0.
+     */
+    private int toBit(boolean valor) {
+        return valor ? 1 : 0;
     }
 
     /**
@@ -54,43 +42,24 @@
      * "False", "no" and "2" all count as true.
      */
     public boolean parseBoolean(Object valor) {
-        boolean mreturn = true;
-        if(valor.toString().equals("false")||valor.toString().equals("0")){
-            mreturn=false;
-        }
-        return mreturn;
+        String texto = valor.toString();
+        return !(texto.equals("false") || texto.equals("0"));
     }
 
     public Integer parseInteger(boolean valor){
-       Integer mReturn=new Integer(0);
-       if(valor){
-
-           mReturn=new Integer(1);
-       }
-       return mReturn;
+        return new Integer(toBit(valor));
     }
 
     public int parseInt(Boolean valor){
-        int mReturn=0;
-       if(valor){
-
-           mReturn=1;
-        }
-        return mReturn;
+        return toBit(valor);
     }
 
     /**
-     * Goes through Boolean's string constructor, which is true only for "true" in any letter case.
+     * Goes through Boolean.parseBoolean, which is true only for "true" in any letter case.
      * An Integer 1 or the string "1" therefore gives 0.
      */
     public int parseInt(Object valor){
-        Boolean Aux=new Boolean(valor.toString());
-        int mReturn=0;
-       if(Aux){
-
-           mReturn=1;
-        }
-        return mReturn;
+        return toBit(Boolean.parseBoolean(valor.toString()));
     }
 
     public Boolean parseObjectBoolean(boolean valor){
@@ -102,26 +71,14 @@
      * Any nonzero value is true here, unlike parseBoolean(int), where only 1 is.
      */
     public Boolean parseObjectBoolean(int valor){
-        Boolean retorno;
-        if(valor==0){
-            retorno=new Boolean(false);
-        }else{
-            retorno=new Boolean(true);
-        }
-        return retorno;
+        return parseObjectBoolean(valor != 0);
     }
 
     /**
      * Only "0" is false; every other string, including "false", becomes true.
      */
     public Boolean parseObjectBoolean(String valor){
-        Boolean retorno;
-        if(valor.equals("0")){
-            retorno=new Boolean(false);
-        }else{
-            retorno=new Boolean(true);
-        }
-        return retorno;
+        return parseObjectBoolean(!valor.equals("0"));
     }
 
     public Boolean parseObjectBoolean(Object valor){
